A financing row shows a minus in its own view when a short or long value is negative, but a positive value carries no sign at all. On a screen where a credit sits beside a charge, the reader has to infer the direction from a missing character. A screen should be able to choose rows that also mark positive values with a plus, in the same place as the minus. Zero stays unsigned, and rows reused while scrolling must never show the wrong sign. Screens that do not ask for this must look as they do now.

The holder splits each number into two views: the value view gets the text with the minus taken out, and the sign view is switched between VISIBLE and GONE. The only question bindValue asks about the sign is whether the text contains the US minus sign. A positive value and a zero therefore end up looking alike, each as a bare number with the sign view gone. For financing that loses something, because whether a position pays or receives is what the reader wants to see first.

The sign view is already the right spot for a plus, so I want to reuse it and not put the plus in front of the value text. Prefixing the value would put the two signs in different views, with whatever alignment and styling each has. The catch is that bindValue never writes text to the sign view today; it only toggles visibility, so the minus glyph probably comes from the layout. Once a plus can appear there, the holder has to write the text itself.

That matters because of recycling. If a holder shows a plus for one item and is then bound to a negative one, toggling visibility alone would leave the plus in front of a charge. So when the option is on, every bind writes either the plus or the minus. When it is off, I leave the sign view's text alone, so a layout that uses a typographic dash or its own styling keeps it.

I prefer to fix the choice at construction over offering a setter. With a setter, someone could turn the option off on a holder whose sign view still says plus, and I would then need to remember and restore the layout's text. A final field rules that state out. The existing six-argument constructor stays and passes false, which matters because ItemRowViewHolder extends this class and should neither need a change nor see one.

Deciding what counts as positive needs some care. I have not confirmed what ClientDecimal offers for comparing with zero, so I work from the formatted text, as the minus test already does. The number is positive if it has no minus and at least one digit above zero. This also gives the better result for rounding: a tiny amount that is formatted as "0.00" gets no plus, where a test on the raw value would put a plus in front of a displayed zero. Using Character.digit means digits from other scripts count too, and a text with no digits, such as a dash placeholder, gets no plus.

The test has to run before the INTEREST_RATES wrapper is applied. That wrapper is a localized string, and if it ever contains a digit, a zero rate would look positive when tested afterwards. The minus test still runs on the wrapped text, because moving it would change what existing rows show. If the wrapper contains a minus and the number is positive, both tests are true; the plus wins in an opted-in row, which is right for the number.

Take a value whose formatted text is "1.25", in a mode that is not wrapped. Under the present lines there is no minus, so the sign view is GONE and the value view reads "1.25". With the option on, the digit 1 makes it positive, the sign view is written as "+" and set VISIBLE, and the value view still reads "1.25". For "-1.25" the value view reads "1.25" and the sign view is VISIBLE both ways; the only difference with the option on is that the minus is written explicitly. For "0.00" the sign view is GONE in either case.

One assumption still has to be checked: that ClientDecimalUtils.format never writes a plus of its own. It probably does not, given that only the minus is stripped here, but if it did, an opted-in row would show two. The comments also need attention, since the class description and the worked example both say that the sign view appears only for a minus, which stops being the whole story.

Tests should bind one opted-in holder to a positive, then a negative, then a zero value and check the sign text and visibility after each, since that sequence covers reuse. A zero INTEREST_RATES value with a digit in the wrapper string pins the order of the tests. A holder built with the six-argument constructor should keep the sign text its layout gave it, and hide that view for positive values.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for a financing row: a title plus a short and a long value, each shown as an
- * unsigned number with a separate minus-sign view. bind() formats the title through
+ * unsigned number with a separate sign view. bind() formats the title through
  * FinancingLabels and sends both values through bindValue with the item's mode. bindValue formats
- * the decimal, wraps it in the interest-rate string for INTEREST_RATES, shows the sign view only
- * if the text contains the US minus sign, and writes the text with that sign removed.
+ * the decimal, wraps it in the interest-rate string for INTEREST_RATES, shows the sign view if the
+ * text contains the US minus sign, and writes the text with that sign removed. A holder created
+ * with showPlusSign also shows the sign view, with a plus, for values above zero.
  */
 package app.ui;
 
@@ -27,8 +28,15 @@
     public final TextView titleView;
     public final TextView valueLongView;
     public final TextView valueShortView;
+    private final boolean showPlusSign;
 
     public FinancingRowHolder(View itemView, TextView title, TextView valueShort, TextView signShort, TextView valueLong, TextView signLong) {
+        this(itemView, title, valueShort, signShort, valueLong, signLong, false);
+    }
+
+    // With showPlusSign the holder writes the text of the sign views itself; without it their text
+    // is left as the layout defines it.
+    public FinancingRowHolder(View itemView, TextView title, TextView valueShort, TextView signShort, TextView valueLong, TextView signLong, boolean showPlusSign) {
         // checkParams runs inside the super call because the constructor must call super first, so
         // null views are rejected before any field is set.
         super(checkParams(itemView, title, valueShort, signShort, valueLong, signLong));
@@ -37,6 +45,7 @@
         this.signShortView = signShort;
         this.valueLongView = valueLong;
         this.signLongView = signLong;
+        this.showPlusSign = showPlusSign;
     }
 
     private static View checkParams(View itemView, TextView title, TextView valueShort, TextView signShort, TextView valueLong, TextView signLong) {
@@ -47,6 +56,19 @@
         Intrinsics.checkNotNullParameter(valueLong, "valueLong");
         Intrinsics.checkNotNullParameter(signLong, "signLong");
         return itemView;
+    }
+
+    // Works on the formatted number, so a value that is displayed as zero does not count.
+    private static boolean isPositive(String number, char minusSign) {
+        if (number.indexOf(minusSign) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bind(FinancingItem item) {
@@ -61,6 +83,8 @@
         // The minus character comes from US symbols whatever the device locale, so it has to match
         // the character that ClientDecimalUtils.format writes.
         char minusSign = DecimalFormatSymbols.getInstance(Locale.US).getMinusSign();
+        // Tested before the wrapping below, so a digit in the rate string cannot count.
+        boolean positive = this.showPlusSign && isPositive(text, minusSign);
         // Only INTEREST_RATES values are wrapped before the sign test, so a minus that appears
         // anywhere in the formatted rate string also switches the sign view on.
         if (mode == FinancingMode.INTEREST_RATES) {
@@ -69,9 +93,14 @@
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         }
         // The minus sign is shown in its own view and stripped from the value text.
-        signView.setVisibility(StringSearchUtils.hasChar(text, minusSign, false, 2, (Object) null) ? 0 : 8);
+        boolean negative = StringSearchUtils.hasChar(text, minusSign, false, 2, (Object) null);
+        if (this.showPlusSign) {
+            // A recycled row may still hold the other sign, so the text is written on every bind.
+            signView.setText(positive ? "+" : String.valueOf(minusSign));
+        }
+        signView.setVisibility((negative || positive) ? 0 : 8);
         // For example, the text "-1.25" leaves "1.25" in the value view while the sign view is
-        // VISIBLE (0); without a minus the sign view is GONE (8).
+        // VISIBLE (0); without a minus the sign view is GONE (8), unless a plus is shown in it.
         valueView.setText(StringEdits.replace(text, String.valueOf(minusSign), "", false, 4, (Object) null));
     }
 }
